When the order service reports a partial success, the final dialog shows only the server's message and a generic "make payment for the successful orders" line. The investor is not told which orders went through, what they add up to, or which funds were not ordered and remain in the cart. The screen already works out the successful order ids and their total, but never shows them. The partial-success dialog should summarise these, and the summary should describe only the latest attempt. A fully successful order should look exactly as it does today.

The purchase flow sends every cart entry in one request. A reply code of 2 means only some orders were accepted. In that branch the loop over transaction_details rebuilds ids so that only successful cart entries are deleted. It also appends each successful trxn_order_id to orderIds and adds each order_amount to total. Neither orderIds nor total is read anywhere after that. showPaymentDialog takes only the server's message and appends one of two fixed instruction texts, depending on Config.IS_ADMIN. The work done to collect those values is wasted, and the investor is told to pay "for the successful orders" without learning which ones they are.

The failed side is also missing. When an entry's trxn_status is not "TRXN SUCCESS", the loop skips it. Nothing records that the entry failed, even though that fund stays in the cart because its id never reaches ids. The user has to guess which funds still need attention.

A second weakness makes simply printing the existing fields unsafe. orderIds and total are initialised once, at field declaration, and are never reset. The partial-success branch resets ids but not these two. If the error or final dialog is dismissed and an option is tapped again, placePurchaseOrders runs again. A second partial reply would then stack its order ids and amounts onto the first. A summary built from these fields would report orders from an earlier attempt. So the summary needs a clear per-attempt lifetime.

I plan four runtime pieces. The first is a field that collects the product names of cart entries that failed in a partial reply. It is a List<String> held in a final field, because ArrayList and List are already imported. The second resets orderIds, total and that list in placePurchaseOrders, after the request is built and just before the progress dialog opens and the request goes out. This covers every reply branch, not just code 2. The third is an else branch in the partial-success loop that adds the failed entry's prod_name. The fourth is a small helper that turns the three values into text, which showPaymentDialog appends to the message before the admin or investor instructions.

I reset in placePurchaseOrders rather than at the top of the code-2 branch for one reason. If reset only in that branch, a code-1 reply that follows an earlier partial reply would still carry the old order ids into the dialog. Resetting once per attempt, right before the request, fixes the lifetime in one spot. A JSON parse failure returns before that point and shows its own error dialog, which never reads these fields, so skipping the reset there is harmless.

I leave ids as it is. It is still appended to on every call of placePurchaseOrders and reset only in the partial-success branch, as its comment says. It feeds the delete-cart service's "del" parameter, and this task is about what the user is told, not about what is sent to the server.

I also considered passing the summary through clearCart as a second argument, next to the message. clearCart's three callbacks all call showPaymentDialog(message), so that would mean threading a new parameter through three places for no gain. The data already lives in fields, and showPaymentDialog is the only consumer. Appending the summary at the top of showPaymentDialog, before the Config.IS_ADMIN split, puts it in both the admin and investor texts. Those two branches and their fixed instruction strings stay exactly as they are.

The helper returns an empty string when orderIds is empty and the failed list is empty. That is always the case after a code-1 reply, because the reset clears both and only the code-2 loop fills them. A full success therefore shows exactly the message and instructions it shows today.

With successes present, the summary gives the count, the order ids and the total. The count comes from splitting orderIds on the comma that the loop uses as its separator. The ids are rejoined with ", " for readability. The total is formatted with two decimals under Locale.ENGLISH, so the decimal separator does not depend on the device's locale. That needs a java.util.Locale import.

The failed names go on their own lines, each prefixed "- ". Product names can contain commas, so a comma-joined list would be ambiguous. If nothing succeeded, only the failed block appears, opened by the blank line that would otherwise precede the success block.

Here is an example with cart ids 11, 12 and 13, named "Alpha Fund", "Beta Fund" and "Gamma Fund". The statuses are "TRXN SUCCESS", a failure and "trxn success", with order ids "9001" and "9003" and amounts "500" and "1500". Today ids becomes "11,13", orderIds becomes "9001,9003" and total becomes 2000.0. The dialog shows only the server message and the instruction line. With the new lines, the message gains "\n\nSuccessful orders: 2\nOrder IDs: 9001, 9003\nTotal amount: 2000.00\nNot placed (left in your cart):\n- Beta Fund" before the instructions. ids and the delete-cart request are unchanged.

If that dialog is dismissed and a second attempt comes back partial with one success, order "9005" for "700", today's fields would read "9001,9003,9005" and 2700.0. After the reset they read "9005" and 700.0, and the failed list holds only that attempt's names.

A few edge cases remain. The new else branch calls selectedProducts.getJSONObject(i).getString("prod_name"), exactly as the success branch already does for "id". If transaction_details is longer than the cart, both throw JSONException, which the existing catch handles. clearCart still runs, and the summary then reflects whatever was collected before the break. prod_name is guaranteed present, because placePurchaseOrders already reads it for setRemarks and aborts if it is missing. Nothing in the helper can throw. A null trxn_order_id would already show up in orderIds as "null" today; I leave that as the service sends it.

The class header says the screen "tells the user what to do next". I extend it to mention the partial-success summary. The orderIds and total field comments gain a note that they are reset per attempt and shown in the dialog. The worked example in the loop comment gains the failed entry's name. showPaymentDialog's doc comment changes to say what it now appends.

The Robolectric test can pin this down in three ways. First, feed a code-2 reply like the example and assert that the dialog message contains the count, "9001, 9003", "2000.00" and "- Beta Fund", followed by the unchanged instruction text. Second, check that a code-1 reply yields a message without any "Successful orders" or "Not placed" text. Third, run a partial attempt followed by a second one and check that only the second attempt's order ids and total appear. Names of public members and the request contents are untouched, so the checkout screen that launches this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Submits the investor's cart as purchase orders, then removes the ordered items from the cart and
- * tells the user what to do next. The cart arrives as a JSON string in the intent.
+ * tells the user what to do next; after a partial success the final dialog also lists the orders
+ * that went through, their total, and the cart entries that were not ordered. The cart arrives as a
+ * JSON string in the intent.
  * placePurchaseOrders turns each entry into a purchase transaction and sends them all in one
  * request, and the reply decides which cart ids go into the shared ids field. clearCart then sends
  * those ids to the delete-cart service, and showPaymentDialog runs once that call ends, whatever
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,13 +67,19 @@
     private String ids = "";
     /**
      * Comma-separated order ids of the transactions reported as successful in a partial-success
-     * reply.
+     * reply. Reset before each order attempt and shown in the final dialog.
      */
     private String orderIds = "";
     /**
-     * Sum of order_amount over the successful transactions in a partial-success reply.
+     * Sum of order_amount over the successful transactions in a partial-success reply. Reset before
+     * each order attempt and shown in the final dialog.
      */
     private double total = 0;
+    /**
+     * Product names of the cart entries whose orders failed in a partial-success reply; those
+     * entries stay in the cart. Reset before each order attempt and shown in the final dialog.
+     */
+    private final List<String> failedProducts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,11 @@
         PurchaseRedemptionTransactionDetailsDto detailsDto = new PurchaseRedemptionTransactionDetailsDto();
         detailsDto.setTransactionDtos(orders);
         request.setData(detailsDto);
+        // The partial-success summary describes only the latest attempt, so nothing from an
+        // earlier reply may carry over into this one.
+        orderIds = "";
+        total = 0;
+        failedProducts.clear();
         // Dismissed in the failure branches below or in clearCart's callbacks, so it spans both
         // network calls.
         Utility.showProgressDialog(this);
@@ -203,7 +217,8 @@
                             // submitted cart, so result i maps to selectedProducts entry i.
                             // Example: cart ids 11, 12, 13 with statuses "TRXN SUCCESS", a failure
                             // and "trxn success" give ids "11,13"; order amounts "500" and "1500"
-                            // make total 2000.0.
+                            // make total 2000.0, and the prod_name of entry 12 goes into
+                            // failedProducts.
                             for (int i = 0; i < transactionDetails.size(); i++) {
                                 Map<String, String> transactionDetail = transactionDetails.get(i);
                                 if ("TRXN SUCCESS".equalsIgnoreCase(transactionDetail.get("trxn_status"))) {
@@ -216,6 +231,10 @@
                                     }
                                     orderIds += transactionDetail.get("trxn_order_id");
                                     total += Double.parseDouble(transactionDetail.get("order_amount"));
+                                } else {
+                                    // Its id stays out of ids, so the entry remains in the cart;
+                                    // the dialog names it so the investor knows what is left.
+                                    failedProducts.add(selectedProducts.getJSONObject(i).getString("prod_name"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -294,10 +313,34 @@
     }
 
     /**
-     * Appends next-step instructions to the server's order message and offers a single button that
-     * returns to the dashboard.
+     * Describes the latest partial-success reply: how many orders went through, their order ids and
+     * total amount, and which cart entries were not ordered. Empty after a full success, so that
+     * dialog shows the server's message alone.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderIds)) {
+            String[] placedOrderIds = orderIds.split(",");
+            summary.append("\n\nSuccessful orders: ").append(placedOrderIds.length)
+                    .append("\nOrder IDs: ").append(TextUtils.join(", ", placedOrderIds))
+                    .append("\nTotal amount: ").append(String.format(Locale.ENGLISH, "%.2f", total));
+        }
+        if (!failedProducts.isEmpty()) {
+            // Product names may contain commas, so each one gets its own line.
+            summary.append(summary.length() == 0 ? "\n\n" : "\n")
+                    .append("Not placed (left in your cart):\n- ")
+                    .append(TextUtils.join("\n- ", failedProducts));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the partial-success summary, if any, and next-step instructions to the server's order
+     * message and offers a single button that returns to the dashboard.
      */
     private void showPaymentDialog(String message) {
+        // The summary comes first so both the admin and the investor text show it.
+        message += buildOrderSummary();
         // Admin users get text about their client's OTP or email approval, while investors are
         // told to approve the link and pay for the successful orders themselves.
         if (Config.IS_ADMIN) {
